The recharge screen gives the user no explanation when things go wrong. If the configured list of amounts is empty, the grid is blank and tapping the recharge button reads past the end of the array and crashes. If the balance reply comes back without data, the screen keeps its placeholder and says nothing, so the user takes it for their real balance. If the recharge reply has no message, the toast is blank or worse. Each of these cases should give the user a short, clear message, and none of them should crash the screen.

The screen loads `amounts` from the `charge_amounts` resource and builds the grid from it. The recharge button sends `amounts[selected]`. The field comment promises that `selected` is always a valid index, because it starts at 0 and only changes on a grid tap. That promise holds only while the array has at least one entry. When the resource is empty, `getIntArray` returns a zero-length array. The grid draws nothing, `selected` is still 0, and a tap on `btn_chongzhi` throws ArrayIndexOutOfBoundsException on the main thread. The comment describes something the code does not guarantee.

The balance request has a quieter problem. In `onNext`, `textNum` is set only when `bean.getData()` is non-null. Otherwise nothing happens, which the comment calls "leaves textNum as laid out". The user then sees the layout's placeholder and has no way of knowing it is not their diamond count. This differs from a network failure. Failures go to `mErrorHandler` through `ErrorHandleSubscriber`, which probably reports them already. A successful reply with no payload reaches no handler at all.

The recharge reply is shown with `toast(bean.message)`, and nothing else is done with it. If the server sends no message, the toast is either empty or is handed a null. Depending on how the base activity's `toast` is written, a null there could probably crash the screen. The user presses "充值" and gets no visible feedback either way.

I plan to handle all three cases in the same style: a short Chinese toast through the existing `toast` helper, which this class already uses. In `initData`, right after reading the array, an empty `amounts` produces "暂无可选的充值金额", so the blank grid is explained at once. In the `btn_chongzhi` branch, I check `selected` against `0` and `amounts.length` before indexing. When it is out of range, the branch shows "请选择充值金额" and breaks without calling `commonModel.recharge`. For the balance reply, I add an `else` that shows "余额获取失败，请稍后重试" and still leaves `textNum` untouched. For the recharge reply, a null or empty `bean.message` shows "未收到充值结果，请稍后查看余额". Any non-empty message is shown exactly as today. I chose that wording because an empty reply tells us nothing about whether the order succeeded, so it must not claim success or failure.

The code suggests a couple of other approaches. One is to disable `btnChongzhi` when there are no amounts. That prevents the crash but gives no reason, and the index would still be read unchecked if the button were enabled some other way. The bound check costs two comparisons and also protects against a future change that lets `selected` drift. Another is to override `onError` on the subscribers. But errors already reach `mErrorHandler`, and adding a second message there would probably produce duplicate toasts. So I leave error routing as it is. I also use a plain `message == null || message.isEmpty()` check, so the class needs no new import.

Here is how two cases play out. Suppose `charge_amounts` is empty. Today the grid is blank and a tap on the button throws at `amounts[0]`. After the change, the user sees "暂无可选的充值金额" when the screen opens, a tap shows "请选择充值金额", and no request is sent. Now suppose the amounts are valid, `selected` is 2, and the server answers with a `message` of "". Today `recharge` is sent with `amounts[2]` and an empty toast appears. After the change the same request goes out, and the toast reads "未收到充值结果，请稍后查看余额".

When the array has entries, nothing changes: the same amount and `payType` are sent, and a non-empty reply message is shown word for word. Two comments have to be corrected. The one on `amounts` must stop promising a valid index unconditionally. The one on the recharge reply must mention the fallback text. The comment on the balance reply also needs to say that the user is now told when data is missing.

A test should cover four things. First, an empty amounts resource opens the screen without a crash, and a recharge tap makes no `recharge` call. Second, a balance reply with null data keeps the placeholder and shows the failure toast. Third, a recharge reply with an empty or null message shows the fallback text. Fourth, a normal reply still shows its own message unchanged.

@@ -64,8 +64,9 @@
     TextView xieyiText;
 
     /**
-     * Indexed by selected, a grid position. selected starts at 0 and changes only on a grid tap,
-     * so the recharge always uses a valid index.
+     * Indexed by selected, a grid position. selected starts at 0 and changes only on a grid tap.
+     * If charge_amounts is empty there is no valid index, so the recharge checks the bound
+     * before reading and tells the user instead.
      */
     private int[] amounts;
     private int selected;
@@ -86,6 +87,10 @@
     public void initData(Bundle savedInstanceState) {
         setToolbarTitle("充值", true);
         amounts = getResources().getIntArray(R.array.charge_amounts);
+        if (amounts.length == 0) {
+            // Without amounts the grid stays empty; say why rather than show a blank screen.
+            toast("暂无可选的充值金额");
+        }
         List<String> labels = new ArrayList<>();
         for (int amount : amounts) {
             // Example: an amount of 6 is labelled "6元".
@@ -117,9 +122,12 @@
                 .subscribe(new ErrorHandleSubscriber<UserBean>(mErrorHandler) {
             @Override
             public void onNext(UserBean bean) {
-                // A reply without data leaves textNum as laid out.
+                // A reply without data leaves textNum as laid out, but the user is told that
+                // the balance could not be loaded, so the placeholder is not taken for it.
                 if (bean.getData() != null) {
                     textNum.setText(bean.getData().getMizuan());
+                } else {
+                    toast("余额获取失败，请稍后重试");
                 }
             }
         });
@@ -152,13 +160,24 @@
                 choosePay(2);
                 break;
             case R.id.btn_chongzhi:
+                if (selected < 0 || selected >= amounts.length) {
+                    // No amount to send, e.g. when charge_amounts is empty.
+                    toast("请选择充值金额");
+                    break;
+                }
                 // Sends amounts[selected] and the current payType. The only thing done with the
-                // reply is showing its message.
+                // reply is showing its message, or a fallback text when it carries none.
                 RxUtils.loading(commonModel.recharge(amounts[selected], payType), this)
                         .subscribe(new ErrorHandleSubscriber<PPBaseBean<PPMiPayBean>>(mErrorHandler) {
                     @Override
                     public void onNext(PPBaseBean<PPMiPayBean> bean) {
-                        toast(bean.message);
+                        if (bean.message == null || bean.message.isEmpty()) {
+                            // A reply without a message says nothing of the outcome; avoid a
+                            // blank toast and point the user to the balance instead.
+                            toast("未收到充值结果，请稍后查看余额");
+                        } else {
+                            toast(bean.message);
+                        }
                     }
                 });
                 break;
